The tax amounts and the net/gross summary are not reliable to the cent. For a Net distribution, the estimated gross is rounded to whatever scale the entered amount has, so entering 100 and entering 100.00 produce different taxes. Tax amounts and summary figures can also carry fractions of a cent, so displayed figures may not add up.

Every tax amount and summary figure should be in whole cents, always with two decimals, and should not depend on how the amount was typed. Net plus withholding must equal gross exactly. Rounding alone must never withhold more than a Gross amount when the rates total 100% or less.

The weak point is the Net branch of computeTaxAmount. It divides amount by effectiveNetRate with the overload of divide that takes only a RoundingMode, and that overload gives the quotient the scale of the dividend. The precision of the gross-up is therefore decided by how many decimals the entered amount happens to have, which says nothing about the precision the tax needs.

Take a Net amount of 100 with scale 0, a federal rate of 0.10 and a state rate of 0.05. The quotient 100 / 0.85 is about 117.647, but at scale 0 it becomes 118. Federal tax is then 11.80 and state tax is 5.90, and calculateTaxSummary reports a gross of 117.70. If the same amount arrives as 100.00, the quotient is 117.65, the taxes are 11.7650 and 5.8825, and the gross is 117.6475. The two inputs are numerically equal, yet their federal tax differs by more than three cents.

The Gross branch has a milder problem. It returns the raw product of rate and amount, so its scale is the sum of both scales. For 10.05 at the same rates, federal tax is 1.0050, state tax is 0.5025 and net is 8.5425. If each figure is later shown half-even at two decimals, the user sees 1.00, 0.50 and 8.54, which total 10.04 rather than 10.05. A screen that presents a breakdown of money should not lose a cent like that.

I want the rounding to happen in this class, where the figures are derived from one another. Both CashStep1ViewModel classes call calculateTaxAmounts and calculateTaxSummary. If rounding were left to them, each would need the same policy, and rounding the finished figures independently is exactly what breaks the sum. Once the taxes are in whole cents, additions and subtractions on them are exact.

For Net, the smallest fix would be to pass a scale of two to the existing division and keep the multiplication after it. That removes the dependence on the input scale, but it rounds the gross first and then has to round the tax as well. I prefer to multiply amount by effectivePrimaryRate first and divide by effectiveNetRate last, straight to cents. Each tax is then rounded only once, from its exact ratio.

With that order, 100 at 0.10 and 0.05 gives 10 / 0.85, which rounds to 11.76, and 5 / 0.85, which rounds to 5.88. Withholding is 17.64, gross is 117.64 and net is 100.00, whether the amount came in as 100 or 100.00. The example already documented in the code keeps its value: 85 gives a federal tax of 10.00 and a state tax of 5.00. For the Gross amount of 10.05, the taxes become 1.00 and 0.50, and net becomes 8.55, so the breakdown adds up again.

I am keeping HALF_EVEN, because the current division already uses it and nothing in this problem calls for another rounding rule. Scale and mode belong in one pair of constants, so that the Net division and the general rounding to cents cannot drift apart. calculateTaxAmounts should round the entered amount once before it makes its two calls, so that both jurisdictions start from the same figure that the summary uses.

Rounding each tax separately creates one new edge case, and I have to deal with it. With a Gross amount of 0.03 and both rates at 0.50, each tax is exactly 0.015 and half-even takes both up to 0.02. The sum would be 0.04, and the summary would show a net of -0.01. The present code gives 0.015 twice and a net of zero, so rounding without a safeguard would make this case worse.

The safeguard is to limit the state tax to what remains of the gross after the federal tax. In the example, federal stays at 0.02, state becomes 0.01 and net is 0.00. I considered deriving the state tax in every case as a rounded combined tax minus the federal tax. In the Net example that would give 17.65 minus 11.76, a state tax of 5.89, although 5.88 is the correct rounding of its own rate. Correcting only a real overshoot keeps each jurisdiction on its own rate nearly everywhere.

The limit applies only when the two rates sum to 1 or less. Above 1, the excess comes from the rates and not from rounding, and today that produces a negative net. Hiding such a configuration behind a smaller state tax would be a separate decision, so I leave those rates alone. Net needs no limit, because there the gross is built by adding the taxes to the entered amount.

Net rates that sum to exactly 1 still have no finite gross. The divisor is zero, and divide throws ArithmeticException both in the current order and in the new one. I keep that behaviour and its comment, since returning some invented tax would be worse than failing, and deciding what the user should see in that case is not a rounding matter.

calculateTaxSummary takes its tax amounts as parameters, so it cannot assume that they have already been rounded. It should round the entered amount and both taxes itself, form the withholding once, and then derive net or gross from that single value. Net plus withholding then equals gross by construction. Rounding a value that is already in cents changes nothing, so the normal path through both functions is not rounded a second time in any harmful way.

Callers keep the same signatures and result types, but they will notice two things: the values can differ by cents or more, and every figure has scale two. A null amount therefore yields 0.00 where some figures are plain zero today. BigDecimal.equals takes scale into account, so it still has to be checked that no caller compares these results to BigDecimal.ZERO with equals. compareTo is unaffected.

The tests should pin down that Net 100 and Net 100.00 give the same 11.76 and 5.88, and that Net 85 still gives 10.00 and 5.00. They should cover the Gross 10.05 case with net 8.55, and the 0.03 case with two rates of 0.50 ending at a net of 0.00. I would also assert a null amount, one switched-off jurisdiction, Net rates summing to 1 still throwing ArithmeticException, and Gross rates above 1 staying unlimited. In each summary case, the test should check that net plus withholding equals gross.

@@ -1,7 +1,8 @@
 /*
  * Turns withholding rates and an entered amount into federal and state tax amounts and a net/gross
- * summary, all in BigDecimal. The rate pickers read TweDetails, and calculateTaxAmounts runs
- * computeTaxAmount once per jurisdiction. calculateTaxSummary then takes both amounts, with the
+ * summary, all in BigDecimal. Tax amounts and summary figures are rounded to whole cents. The rate
+ * pickers read TweDetails, and calculateTaxAmounts runs computeTaxAmount once per jurisdiction.
+ * calculateTaxSummary then takes both amounts, with the
  * same gross flag, to derive net, gross and withholding. The class holds no state.
  */
 package com.fenratia.mobile.module.transfers.domain.cash
@@ -21,21 +22,22 @@
     ): BigDecimal {
         return when (type) {
             // Gross means the entered amount already includes tax, so tax is rate times amount,
-            // e.g. 0.10 × 100 = 10.00.
+            // rounded to cents, e.g. 0.10 × 33.33 = 3.333 gives 3.33.
             Type.Gross -> {
-                effectivePrimaryRate.multiply(amount)
-            }
-
-            // Net means the amount is what remains after both taxes, so it is grossed up by the
-            // combined rate first, e.g. rates 0.10 and 0.05 on 85 give 85 / 0.85 = 100, then 100 ×
-            // 0.10 = 10.
+                roundToCents(effectivePrimaryRate.multiply(amount))
+            }
+
+            // Net means the amount is what remains after both taxes, so the tax is the primary rate
+            // applied to amount / (1 - combined rate), e.g. rates 0.10 and 0.05 on 85 give
+            // 85 × 0.10 / 0.85 = 10.00.
             Type.Net -> {
                 val effectiveNetRate = BigDecimal(1.0)
                     .subtract(effectivePrimaryRate.add(effectiveSecondaryRate))
-                // The quotient keeps amount's scale, rounded half-even. If the two rates sum to 1,
-                // the divisor is zero and divide throws ArithmeticException.
-                val grossAmount: BigDecimal = amount.divide(effectiveNetRate, RoundingMode.HALF_EVEN)
-                grossAmount.multiply(effectivePrimaryRate)
+                // Dividing last rounds only once, straight to cents, whatever scale amount has. If
+                // the two rates sum to 1, the divisor is zero and divide throws
+                // ArithmeticException.
+                amount.multiply(effectivePrimaryRate)
+                    .divide(effectiveNetRate, CENT_SCALE, CENT_ROUNDING)
             }
         }
     }
@@ -67,23 +69,38 @@
             Type.Net
         }
 
+        // Both jurisdictions start from the same whole-cent amount. A null amount counts as zero.
+        val enteredAmount = roundToCents(amount ?: BigDecimal.ZERO)
+
         // The two calls swap primary and secondary so both use the same combined gross-up, e.g.
-        // with 0.10/0.05 Net on 85, federal is 10 and state is 5. A null amount counts as zero.
+        // with 0.10/0.05 Net on 85, federal is 10.00 and state is 5.00.
         val federalEffectiveTaxAmount = computeTaxAmount(
             type = type,
             effectivePrimaryRate = iraDistributionFederalTaxRateEffective,
             effectiveSecondaryRate = iraDistributionStateTaxRateEffective,
-            amount = amount ?: BigDecimal.ZERO
+            amount = enteredAmount
         )
 
         val stateEffectiveTaxAmount = computeTaxAmount(
             type = type,
             effectivePrimaryRate = iraDistributionStateTaxRateEffective,
             effectiveSecondaryRate = iraDistributionFederalTaxRateEffective,
-            amount = amount ?: BigDecimal.ZERO
+            amount = enteredAmount
         )
 
-        return TaxAmount(federalAmount = federalEffectiveTaxAmount, stateAmount = stateEffectiveTaxAmount)
+        // Net builds the gross from the taxes, so only Gross can be exceeded by rounding.
+        val stateWithheldAmount = when (type) {
+            Type.Gross -> limitStateTaxToGross(
+                grossAmount = enteredAmount,
+                federalTaxAmount = federalEffectiveTaxAmount,
+                stateTaxAmount = stateEffectiveTaxAmount,
+                combinedRate = iraDistributionFederalTaxRateEffective
+                    .add(iraDistributionStateTaxRateEffective)
+            )
+            Type.Net -> stateEffectiveTaxAmount
+        }
+
+        return TaxAmount(federalAmount = federalEffectiveTaxAmount, stateAmount = stateWithheldAmount)
     }
 
     enum class Type {
@@ -105,12 +122,15 @@
     ): TaxSummary {
         /**
          * Gross reads the entered amount as gross and subtracts both taxes. Net reads it as net
-         * and adds them, e.g. 85 + 10 + 5 = 100.
+         * and adds them, e.g. 85 + 10 + 5 = 100. All inputs are rounded to cents first, so net
+         * plus withholding is exactly gross.
          */
-        val _amountEntered = amountEntered ?: BigDecimal.ZERO
+        val _amountEntered = roundToCents(amountEntered ?: BigDecimal.ZERO)
+        val withheldValue = roundToCents(iraDistributionFederalTaxAmount)
+            .add(roundToCents(iraDistributionStateTaxAmount))
+
         val netAmount = if (iraDistributionTypeGross) {
-            _amountEntered.subtract(iraDistributionFederalTaxAmount)
-                .subtract(iraDistributionStateTaxAmount)
+            _amountEntered.subtract(withheldValue)
         } else {
             _amountEntered
         }
@@ -119,11 +139,8 @@
             if (iraDistributionTypeGross) {
                 _amountEntered
             } else {
-                _amountEntered
-                    .add(iraDistributionFederalTaxAmount)
-                    .add(iraDistributionStateTaxAmount)
-            }
-        val withheldValue = iraDistributionFederalTaxAmount.add(iraDistributionStateTaxAmount)
+                _amountEntered.add(withheldValue)
+            }
 
         /**
          * totalAmount is always the same value as grossAmount.
@@ -170,5 +187,32 @@
             }
         }
     }
+
+    private fun roundToCents(value: BigDecimal): BigDecimal {
+        return value.setScale(CENT_SCALE, CENT_ROUNDING)
+    }
+
+    /**
+     * Both taxes can round up from the same half cent, e.g. 0.50/0.50 Gross on 0.03 gives 0.02
+     * twice. The state tax then gives up the extra cent, so that no more than the gross amount is
+     * withheld. Rates that sum to more than 1 exceed it without any rounding and are left alone.
+     */
+    private fun limitStateTaxToGross(
+        grossAmount: BigDecimal,
+        federalTaxAmount: BigDecimal,
+        stateTaxAmount: BigDecimal,
+        combinedRate: BigDecimal
+    ): BigDecimal {
+        return if (combinedRate > BigDecimal.ONE) {
+            stateTaxAmount
+        } else {
+            stateTaxAmount.min(grossAmount.subtract(federalTaxAmount))
+        }
+    }
+
+    private companion object {
+        const val CENT_SCALE = 2
+        val CENT_ROUNDING = RoundingMode.HALF_EVEN
+    }
 }
 //</editor-fold>
